The problem feedback form body is one long block that repeats itself. The "title plus 12 gap" header is written out three times. The remembered-callback logic is copied three times, differing only in its group key and the number passed with onTypeSelected. The article card is inlined at the top. Keeping the sections consistent means editing every copy by hand, and one drifting copy would be easy to miss. Please restructure the body so each section is drawn the same way from shared pieces. What appears on screen, and in what order, must not change.

Today invoke does everything itself once the skip check passes. It reads the state, opens a replace group keyed -631533738 and draws the article card with a spacer of 20 only when articleContext is non-null. It then draws three sections. Each section starts with a feedbackSectionTitle and a Spacer of height 12, followed by the section's content. Between the sections sit addSpacer calls of 24. The grid, the description field and the image picker each need a callback derived from onTypeSelected, and each derivation is its own replace group with its own key and its own copy of the changed/rememberedValue/rememberCallback expression.

The weakness is duplication, not wrong output. The three remember blocks are letter-for-letter the same apart from the group key (-631518384, -631508584, -631495407), the number handed to rememberCallback (12, 13, 14) and the local names. They all key on $onTypeSelected. The comments around them already spell out that they share that one lambda, which is a sign that readers have had to check this by eye. If someone later edits one copy, for example the condition or the lambda it keys on, the other two silently keep the old behaviour. The same is true of the title-and-gap pair: three copies of a five-line Spacer call that must stay at 12.

I want each recurring shape written once. There are three shapes. The first is the article card with its own group and trailing gap. The second is a section header, meaning a title followed by the 12 gap. The third is a callback remembered from onTypeSelected under a given group key and action number. Each becomes a private method on the class. The card and header helpers can be static, because they only need their arguments and the composer. The callback helper has to be an instance method because it reads $onTypeSelected.

One alternative is to fold everything into a loop over a small table of sections. That fails because the sections are not uniform in their content: the grid takes FeedbackType.getEntries() and selectedTypes, the description field takes the description, a placeholder and two trailing masks, and the image section takes imagePaths and $onSubmit. A table would need per-row lambdas and would hide the fixed order of composer calls instead of making it plain. Another alternative is to move each whole section into its own method. That is tempting, but it spreads the 24 gaps and the content calls across methods for little gain. Keeping the content calls and the 24 spacers visible in invoke, with only the repeated shapes factored out, leaves invoke as a readable top-down outline of the form.

The key constraint is the composer. Plain Java methods that take the composer do not open groups of their own. So as long as each helper makes exactly the same composer calls in the same order as the inline code did, the slot table is laid out identically. The card helper must still start and end the -631533738 replace group whether or not a context is present. The callback helper must start its replace group with the key it is given, call changed on $onTypeSelected, read rememberedValue, and end the group before returning. Because the keys are passed in unchanged at each call site, every group keeps its key and position. The masks passed to feedbackSectionTitle, addSpacer, Spacer and feedbackArticleCard stay exactly as they are.

For the header helper, the title becomes a parameter. I still pass the mask 6 to feedbackSectionTitle as before. Each of the three call sites passes a fixed string literal, so nothing about what the title call receives changes.

The comments need care. The file-level comment stays true: the card still comes first, three callbacks are still derived from onTypeSelected with 12, 13 and 14, and onSubmit still goes only to the image picker section. The inline comments that explain the card's group and the gap of 20 move onto the card helper. The changed()/rememberCallback explanation and the remark that all three callbacks depend on one lambda move onto the callback helper. The comment "Each callback is rebuilt only when onTypeSelected changes or nothing is remembered yet" stays in invoke, just above the first use, where it is still accurate.

The fields deserve a word too. $onTypeSelected is the single source for all three derived callbacks, and $onSubmit reaches only the image picker. Saying so on the fields themselves makes the new helper's single dependency obvious. I also add a sentence to the class doc about the helpers keeping keys and call order fixed, since that is the invariant future edits must respect.

Take a state whose articleContext is null, whose selectedTypes is empty and whose description is "". Under the present lines the composer gets an empty -631533738 group, then the type title and a 12 spacer. Next comes the -631518384 group producing a callback from 12, the grid with all entries and the empty selection, a 24 gap, the description title and 12 spacer, the -631508584 group with 13, the field with "", a 24 gap, the image title and 12 spacer, the -631495407 group with 14, and finally the picker. Under the new lines the card helper opens and closes the same empty group, and the header and callback helpers produce the same calls in the same order with the same keys and numbers.

Now take a state whose articleContext has articleTitle "X". Today the card is drawn with the fixed label strings, "X" and mask 390, followed by addSpacer(20). The card helper receives that context and makes exactly those two calls inside the group. Then the type header follows as before. Recomposition with a new onTypeSelected instance still makes each of the three changed() checks return true, so all three callbacks are rebuilt. With the same instance they are reused from their slots. That behaviour sits in one place now, so it holds for all three by construction.

There are a few edge cases. The skip path and the trace start/end pair are untouched. The local feedbackState read from $state is still taken once at the top of the body, and the description local is still read from it. The card helper takes the article context as an argument rather than reading $state again, so it sees the same value invoke read. The callback helper returns the Function1 it computed after ending the group, which matches the inline code, where the cast value was used after endReplaceGroup.

Nothing outside the class should notice. The constructor, the three public fields and invoke keep their signatures. The caller that builds the content with state, onEvent and onPickImages and invokes it with the current composer and 0 gets the same drawing. The new methods are private, so no other file can come to depend on them.

A test should pin down the slot layout. It should record the sequence of composer calls for a state without a context and for one with a context, and check that the group keys, the numbers 12, 13 and 14, and the spacer sizes 20, 12 and 24 appear in the same order as before. A recomposition test should check that an unchanged onTypeSelected reuses all three remembered callbacks and that a new one rebuilds all three. A further check should confirm that $onSubmit reaches only the image picker.

@@ -25,14 +25,22 @@
 
 /**
  * It is bound to one state and two callbacks at construction, and invoke may run any number of
- * times, reading the fields afresh each time.
+ * times, reading the fields afresh each time. The repeated shapes of the form (the article card,
+ * each section header and each remembered callback) are drawn through private helpers that keep
+ * the group keys and the order of composer calls fixed, so every run lays out the same slots.
  */
 public final class OriginalProblemFeedbackContent implements Function2 {
     /**
      * This state supplies articleContext, selectedTypes, description and imagePaths.
      */
     public final ProblemFeedbackUiState $state;
+    /**
+     * The single source of all three derived callbacks, for the grid, the description and the images.
+     */
     public final Function1 $onTypeSelected;
+    /**
+     * Handed only to the image picker section.
+     */
     public final Function0 $onSubmit;
 
     public OriginalProblemFeedbackContent(
@@ -63,38 +71,10 @@
                 );
             }
             ProblemFeedbackUiState feedbackState = $state;
-            FeedbackArticleContext feedbackArticleContext = feedbackState.articleContext;
-            // The card sits in its own replace group, so a context appearing or disappearing does
-            // not move the groups that follow it.
-            composer.startReplaceGroup(-631533738);
-            if (feedbackArticleContext != null) {
-                FeedbackComponents.feedbackArticleCard(
-                        "\u5f53\u524d\u6587\u7ae0",
-                        feedbackArticleContext.articleTitle,
-                        "\u5df2\u81ea\u52a8\u9644\u5e26\u6587\u7ae0\u4e0e\u5f53\u524d\u9605\u8bfb\u4f4d\u7f6e",
-                        composer,
-                        390
-                );
-                // The gap of 20 exists only with the card, so a state without an article context
-                // starts directly at the type section title.
-                ArticleHelpers.addSpacer(20, Modifier.Companion, composer, 6);
-            }
-            composer.endReplaceGroup();
-            FeedbackComponents.feedbackSectionTitle("\u8bf7\u9009\u62e9\u95ee\u9898\u7c7b\u578b", composer, 6);
-            SpacerKt.Spacer(
-                    SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)),
-                    composer,
-                    6
-            );
+            drawArticleCard(feedbackState.articleContext, composer);
+            drawSectionHeader("\u8bf7\u9009\u62e9\u95ee\u9898\u7c7b\u578b", composer);
             // Each callback is rebuilt only when onTypeSelected changes or nothing is remembered yet.
-            composer.startReplaceGroup(-631518384);
-            // changed() compares onTypeSelected with the value last seen at this slot. If it
-            // changed, or nothing is stored yet, rememberCallback builds a new callback with 12.
-            boolean typeCallbackChanged = composer.changed($onTypeSelected);
-            Object rememberedTypeCallback = composer.rememberedValue();
-            Function1 onTypeClick = (Function1) (typeCallbackChanged || rememberedTypeCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onTypeSelected, 12, composer) : rememberedTypeCallback);
-            composer.endReplaceGroup();
+            Function1 onTypeClick = rememberTypeCallback(-631518384, 12, composer);
             // The grid always receives every FeedbackType entry, while selectedTypes carries the
             // current choice separately.
             FeedbackComponents.problemTypeGrid(
@@ -105,21 +85,9 @@
                     0
             );
             ArticleHelpers.addSpacer(24, Modifier.Companion, composer, 6);
-            FeedbackComponents.feedbackSectionTitle("\u95ee\u9898\u63cf\u8ff0", composer, 6);
-            SpacerKt.Spacer(
-                    SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)),
-                    composer,
-                    6
-            );
+            drawSectionHeader("\u95ee\u9898\u63cf\u8ff0", composer);
             String description = feedbackState.description;
-            composer.startReplaceGroup(-631508584);
-            // The description callback also keys on onTypeSelected and is built with 13. A new
-            // onTypeSelected therefore rebuilds this callback as well.
-            boolean descriptionCallbackChanged = composer.changed($onTypeSelected);
-            Object rememberedDescriptionCallback = composer.rememberedValue();
-            Function1 onDescriptionChange = (Function1) (descriptionCallbackChanged || rememberedDescriptionCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onTypeSelected, 13, composer) : rememberedDescriptionCallback);
-            composer.endReplaceGroup();
+            Function1 onDescriptionChange = rememberTypeCallback(-631508584, 13, composer);
             FeedbackComponents.feedbackDescriptionField(
                     description,
                     onDescriptionChange,
@@ -132,20 +100,8 @@
                     56
             );
             ArticleHelpers.addSpacer(24, Modifier.Companion, composer, 6);
-            FeedbackComponents.feedbackSectionTitle("\u6dfb\u52a0\u622a\u56fe\uff08\u9009\u586b\uff09", composer, 6);
-            SpacerKt.Spacer(
-                    SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)),
-                    composer,
-                    6
-            );
-            composer.startReplaceGroup(-631495407);
-            // The image callback follows the same rule with 14. All three callbacks in this body
-            // depend on that single lambda.
-            boolean imageCallbackChanged = composer.changed($onTypeSelected);
-            Object rememberedImageCallback = composer.rememberedValue();
-            Function1 onImageAction = (Function1) (imageCallbackChanged || rememberedImageCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onTypeSelected, 14, composer) : rememberedImageCallback);
-            composer.endReplaceGroup();
+            drawSectionHeader("\u6dfb\u52a0\u622a\u56fe\uff08\u9009\u586b\uff09", composer);
+            Function1 onImageAction = rememberTypeCallback(-631495407, 14, composer);
             FeedbackComponents.feedbackImagePickerSection(
                     feedbackState.imagePaths,
                     $onSubmit,
@@ -160,4 +116,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the article card with its trailing gap of 20 when a context is present. The card sits
+     * in its own replace group, so a context appearing or disappearing does not move the groups
+     * that follow it. Without a context the group stays empty, so the form starts directly at the
+     * type section title.
+     */
+    private static void drawArticleCard(FeedbackArticleContext feedbackArticleContext, Composer composer) {
+        composer.startReplaceGroup(-631533738);
+        if (feedbackArticleContext != null) {
+            FeedbackComponents.feedbackArticleCard(
+                    "\u5f53\u524d\u6587\u7ae0",
+                    feedbackArticleContext.articleTitle,
+                    "\u5df2\u81ea\u52a8\u9644\u5e26\u6587\u7ae0\u4e0e\u5f53\u524d\u9605\u8bfb\u4f4d\u7f6e",
+                    composer,
+                    390
+            );
+            ArticleHelpers.addSpacer(20, Modifier.Companion, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a section title followed by the gap of 12 that every section uses before its content.
+     */
+    private static void drawSectionHeader(String title, Composer composer) {
+        FeedbackComponents.feedbackSectionTitle(title, composer, 6);
+        SpacerKt.Spacer(
+                SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)),
+                composer,
+                6
+        );
+    }
+
+    /**
+     * Returns the callback built from onTypeSelected with the given action, inside a replace group
+     * with the given key. changed() compares onTypeSelected with the value last seen at this slot.
+     * If it changed, or nothing is stored yet, rememberCallback builds a new callback; otherwise the
+     * remembered one is reused. All three callbacks of the form go through here, so a new
+     * onTypeSelected rebuilds each of them.
+     */
+    private Function1 rememberTypeCallback(int groupKey, int action, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed($onTypeSelected);
+        Object rememberedCallback = composer.rememberedValue();
+        Function1 callback = (Function1) (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()
+                ? ArticleHelpers.rememberCallback($onTypeSelected, action, composer) : rememberedCallback);
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
